The pay tests cover exactly one malformed order: an amount of "6.5", checked before init. Other bad input a game could pass is never exercised. That includes zero, negative, empty and non-numeric amounts, a test payment with a bad amount, and an order with no order id, server id or role id. Nothing checks that a rejected order stays off the order server, or that a good order still goes through afterwards. We want these cases pinned down so a loosened parameter check shows up as a failing test rather than a bad order reaching the server.

Today `payErrorPaths` builds a single illegal order by setting the money of `order(false)` to "6.5". It calls `fails`, which waits for the answer and expects 10005 with "param is illegal, please check!". It does this before `init()`, so the test also fixes that parameter checking comes ahead of the "sdk not initial." check. That is the only place an illegal `TNPayInfo` appears. Every other order in the file comes from `order(test)` with money "6", order id "G1001", server "s1" and role "r1", all of them well formed.

That leaves the validation in `sdkPay` mostly unpinned. A check that only rejects a decimal point would pass the suite. So would one that lets "0", "-6", an empty string or "six" through to mpay. A check that skipped test payments, where `setPayTestEv(true)` sends the order down the test delivery path without pay ways, would pass too. An empty order, server or role id would also go unnoticed, even though the mpay order carries `doid` and `dsid` straight from those fields, as `payWaysFailToTheGameWhenThePlayerGivesUp` shows.

I want one list of bad amounts shared by the tests instead of repeating literals. It holds "6.5", "0", "-6", "" and "six", and lives in a constant beside `order`. Next to it I add an overload `order(test, money)` that starts from `order(test)` and only replaces the money. A bad order then differs from the good one in exactly one field, so a failure points at that field. I also add a small `illegal(info)` helper that calls `fails` with 10005 and the illegal-param message. This keeps the expected code and text in one place rather than copied into every loop.

In `payErrorPaths` the single "6.5" case becomes a loop over the whole list, still before `init()`. This is not a loosening: "6.5" stays in the list and still has to fail with the same code and message, and the other amounts now have to fail the same way too. It also means every bad amount must be caught before the init check, not just the fractional one. The javadoc of that test talks about "illegal params" in a way that does not match the order of checks, so I reword it to say illegal params fail even before init, then come the init and login failures.

The rest goes into a new test, `illegalOrdersFailBeforeOrdering`, run after `loginAsVisitor()`. `testPaymentDeliversOncePaid` calls `loginAsVisitor()` without an explicit `init()`, so it probably initialises on its own. In this state the only thing that can stop the order is validation. Each bad amount is sent both as a normal order and as a test payment. Then three orders each blank out a single field: an empty order id, an empty server id and an empty role id. All of them must answer 10005 with the illegal-param message.

To check that nothing reaches a server, I assert that `server.requests` for "/mpay.sdkplatform.example/order/index" and for "/cbk/banhao" are both empty. The existing tests call `get(0)` on that result and iterate it, so it is probably a list and `size()` works. Checking mpay covers normal orders. Checking the banhao delivery covers the test-payment path, which never orders on mpay but delivers through that callback.

Finally, the test sends the untouched `order(false)` and expects a `PayDialog` to come up. This shows that the rejected orders left no state behind that blocks the next payment. The mpay assertions have to run before this step, because a legal order places exactly the mpay request that `payWaysFailToTheGameWhenThePlayerGivesUp` inspects.

Taking two inputs as examples: today `order(false)` with money "0" is not covered at all. Under the new test it must come back as code 10005 with "param is illegal, please check!", and no mpay request may be recorded. `order(true)` with money "six" must give the same answer with no banhao request, where today only its "6" twin is exercised and expected to deliver "6" to banhao.

Whether the SDK already rejects empty server and role ids, as well as the amounts, still has to be checked against `sdkPay`. I include them on purpose. `dsid` and the role fields go straight into the server order, so an empty value there is the same kind of malformed input as a bad amount. If the check falls short, this test is where it should show. I leave null values out, because a null would test null handling in the SDK rather than the rules for what a legal order looks like.

@@ -35,6 +35,15 @@
         return info;
     }
 
+    /** Amounts that are not a whole number of yuan above zero. */
+    private static final String[] ILLEGAL_MONEY = {"6.5", "0", "-6", "", "six"};
+
+    private static TNPayInfo order(boolean test, String money) {
+        TNPayInfo info = order(test);
+        info.setPayMoney(money);
+        return info;
+    }
+
     /** The game's test payment skips the pay ways and delivers through the test delivery once paid. */
     @Test
     public void testPaymentDeliversOncePaid() throws Exception {
@@ -48,6 +57,34 @@
         waitUntil(() -> answer.calls > 0);
         assertEquals("订单支付成功！", answer.success);
         assertEquals("6", server.requests("/cbk/banhao").get(0).params.get("money"));
+    }
+
+    /**
+     * Money must be a whole number above zero and the order, server and role must be named; any
+     * other order fails to the game with 10005 before anything is ordered, test payment or not,
+     * and a legal order still opens the pay dialog afterwards.
+     */
+    @Test
+    public void illegalOrdersFailBeforeOrdering() throws Exception {
+        loginAsVisitor();
+        for (String money : ILLEGAL_MONEY) {
+            illegal(order(false, money));
+            illegal(order(true, money));
+        }
+        TNPayInfo noOrder = order(false);
+        noOrder.setPayOrderId("");
+        illegal(noOrder);
+        TNPayInfo noServer = order(false);
+        noServer.setPayServerId("");
+        illegal(noServer);
+        TNPayInfo noRole = order(false);
+        noRole.setPayRoleId("");
+        illegal(noRole);
+        assertEquals(0, server.requests("/mpay.sdkplatform.example/order/index").size());
+        assertEquals(0, server.requests("/cbk/banhao").size());
+
+        sdk.sdkPay(activity, order(false), new Answer());
+        assertTrue(shown(PayDialog.class).isShowing());
     }
 
     /**
@@ -97,15 +134,16 @@
     }
 
     /**
-     * Pay fails with 10005 before init, for illegal params and before login; an unpaid test
-     * delivery and the server's refusal of the order reach the game too. A WeChat request built
-     * without a callback, with WeChat not installed, only shows the tip.
+     * Pay fails with 10005 for illegal params, which are checked even before init, then before
+     * init and before login; an unpaid test delivery and the server's refusal of the order reach
+     * the game too. A WeChat request built without a callback, with WeChat not installed, only
+     * shows the tip.
      */
     @Test
     public void payErrorPaths() throws Exception {
-        TNPayInfo bad = order(false);
-        bad.setPayMoney("6.5");
-        fails(10005, "param is illegal, please check!", bad);
+        for (String money : ILLEGAL_MONEY) {
+            illegal(order(false, money));
+        }
         fails(10005, "sdk not initial.", order(false));
         init();
         fails(10005, "sdk not login.", order(false));
@@ -138,4 +176,8 @@
         assertEquals(code, answer.code);
         assertEquals(msg, answer.msg);
     }
+
+    private void illegal(TNPayInfo info) {
+        fails(10005, "param is illegal, please check!", info);
+    }
 }
